Once Hextech Dust has been used on a crafting table, furnace or cauldron, the awakening cannot be called off. A player who clicks the wrong block, or changes their mind, has to break or alter the block within the two seconds to get the dust back. Otherwise they wait for a swap they did not want. The player who began an awakening should be able to stop it deliberately by sneaking and using dust on the block again. The block should stay as it is, and the spent dust should come back just as it does when the block changes mid-pulse. Server code and tests should have a way to stop an awakening as well.

Right now an awakening is a one-way trip once `start` adds a `Pending` entry. The list's own comment says so: only `start` adds entries, and only the level tick and server stop remove them. The tick removes an entry in two cases. The source block is no longer `awakening().from()`, which cancels and refunds, or the age has reached `TICKS`, which finishes. Nothing else removes an entry.

On a second click, `onRightClickBlock` cancels the event so the block and dust are not used, sets SUCCESS for the swing, and then returns early when `waking(level, pos)` is true. The comment there explains that this happens before any dust is taken. So a player who has just made a mistake gets a hand swing and nothing more. Their only way out is to break or change the block, and for a furnace or crafting table breaking it is hardly a real option.

I want a deliberate cancel. It should be reachable by the player in the world, and also from code, because the gametests already drive `start` directly with a null player and `refund` false. A public `cancel(ServerLevel, BlockPos)` that returns whether anything was stopped fits next to `start`. It finds the entry, removes it, refunds, and gives a small sign that the pulse died out. The block itself is left untouched.

For the gesture I am choosing a sneaking click with dust on a block that is already waking. A plain second click keeps today's meaning: it does nothing, and no dust is taken. The gesture also has to be restricted to the player whose UUID is stored in `Pending.player()`. Without that check, anyone could walk up to another player's furnace mid-pulse and call it off. The refund would drop on the floor for whoever is standing closest. Comparing `player.getUUID().equals(pending.player())` handles a null stored player safely. Awakenings started by code with no player therefore cannot be cancelled by a click, only through `cancel` itself.

The handler needs the entry itself, not just a yes-or-no answer, because of the ownership check. So I am turning the stream in `waking` into a small private `find(Level, BlockPos)` that returns the matching `Pending` or null. `waking` becomes `find(level, pos) != null`. The comment about dimension keys being interned and compared by reference moves into `find`, since that is where the comparison now lives. `waking` keeps its public signature and behaviour, so anything relying on it is unaffected.

Once the handler is past the client-side return and has found a pending entry, it checks for sneaking plus ownership and calls `cancel`. In every case where the block was already waking, it then returns before touching the stack. The event is still cancelled with SUCCESS higher up, so the swing and the suppression of the block's own use are exactly as before. A sneaking click on a block that is not waking still starts an awakening, which matches today.

The refund logic exists in one place today: the changed-block branch of the tick, which drops one dust at the block centre when `pending.refund()` is true. A second caller now needs exactly the same thing, so I am pulling it into a private `refund(ServerLevel, Pending)` and using it from both. The creative rule carries over unchanged. An entry started with `refund` false spent nothing, because the click handler only shrinks the stack when the player is not in creative, so it gets nothing back on either path.

I did consider handing the dust straight back into the player's inventory on an explicit cancel. The changed-block path drops at the block, though, and the refund has always been the block's dust rather than the player's. Keeping one behaviour for both endings is simpler, and it means `cancel` works the same with no player at all. It also means `Pending` needs no extra field, because it already records everything a cancel needs.

For feedback I am using a puff of vanilla `ParticleTypes.SMOKE` and `SoundEvents.FIRE_EXTINGUISH` at the block centre. Both come from classes the file already imports. Cancelling then feels distinct from the awakening chime without needing a new mod sound or particle. The changed-block path in the tick stays silent, as it is now. The block there has usually just been broken or filled, which already makes its own noise, and I do not want to change what that path does beyond routing it through the shared refund.

Removing from `PENDING` outside the iterator is safe in practice, with one condition. Right-click events run on the server thread while the player's packet is handled, not from inside the `LevelTickEvent.Post` loop, so no iterator is live when `cancel` runs. `PENDING.remove(pending)` removes by record equality. Duplicates at one position and dimension cannot exist, because `start` refuses to add a second entry once `waking` is true, so it removes exactly the entry that was found. The comment on `PENDING` has to change to say that `cancel` also removes entries. The click-handler comment about a second click has to describe the new sneaking exception. The class Javadoc should mention the cancel alongside the existing changed-block refund.

Here is a worked example. A survival player uses dust on a crafting table at game time 1000. The stack shrinks by one, and an entry with start 1000 and refund true is added. At 1020 the same player sneaks and clicks again. Under the present lines the handler sees `waking` true and returns, and at 1040 `finish` swaps in the hex workbench. Under the new lines the handler finds the entry and the UUIDs match, so `cancel` removes it and drops one Hextech Dust at the block's centre offset by 0.5 on each axis. Smoke and the hiss play there, and the crafting table remains. At 1040 the tick finds no entry and does nothing.

A second example is a gametest calling `start(..., null, false)` on a furnace and then `cancel` on the same absolute position. `cancel` returns true and removes the entry. Because `refund` is false, nothing drops. The furnace is still a plain furnace after `TICKS` more ticks. A second `cancel` at that position returns false, since `find` no longer matches. A different player sneaking on a waking block gets the swing and nothing else, as today.

A test should pin down five things. Cancelling before `TICKS` leaves the source block in place after the full pulse has elapsed. Exactly one dust drops when refund is true, and none when it is false. `cancel` returns false when nothing is waking at the position, including the same position in another dimension. `waking` reports false right after a cancel, so a fresh awakening can be started straight away. The existing behaviour of a block changing mid-pulse should still refund exactly once, now through the shared helper.

@@ -49,7 +49,9 @@
  * held is dropped to the ground, and a water cauldron's water carries across at the same fill
  * level. A ~2-second pulse of particles sells the transformation, then the block is swapped for
  * its awakened state. The dust is consumed up front and refunded if the block changes during the
- * pulse. Server-side only.
+ * pulse. The player who began an awakening can also call it off by sneaking and using dust on the
+ * block again, which leaves the block as it is and refunds the dust the same way. Server-side
+ * only.
  */
 @EventBusSubscriber(modid = "hextale")
 public final class BlockAwakening {
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Awakenings in flight across every dimension. Only start adds entries; only the level tick
-     * and server stop remove them.
+     * Awakenings in flight across every dimension. Only start adds entries; only the level tick,
+     * cancel and server stop remove them.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
@@ -104,9 +106,19 @@
 
     /** True if {@code pos} is already mid-awakening. */
     public static boolean waking(Level level, BlockPos pos) {
+        return find(level, pos) != null;
+    }
+
+    /** The awakening in flight at {@code pos}, or null if there is none. */
+    private static @Nullable Pending find(Level level, BlockPos pos) {
         // Dimension keys are compared by reference, which holds because resource keys are
         // interned. The same position in another dimension does not count.
-        return PENDING.stream().anyMatch(p -> p.dimension() == level.dimension() && p.pos().equals(pos));
+        for (Pending pending : PENDING) {
+            if (pending.dimension() == level.dimension() && pending.pos().equals(pos)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -125,12 +137,20 @@
         // block or the dust. SUCCESS still gives the hand swing.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
-        // Only the server tracks awakenings. A second click on a block already waking returns
-        // here, before any dust is taken.
-        if (!(level instanceof ServerLevel server) || waking(level, pos)) {
+        // Only the server tracks awakenings.
+        if (!(level instanceof ServerLevel server)) {
             return;
         }
         Player player = event.getEntity();
+        Pending pending = find(level, pos);
+        if (pending != null) {
+            // A sneaking click from the player who began the awakening calls it off. Any other
+            // click on a block already waking returns here, before any dust is taken.
+            if (player.isShiftKeyDown() && player.getUUID().equals(pending.player())) {
+                cancel(server, pos);
+            }
+            return;
+        }
         BlockState state = level.getBlockState(pos);
         // A block that already has a facing keeps it. Otherwise the awakened block turns toward
         // the clicking player.
@@ -166,6 +186,26 @@
         level.playSound(null, centre.x, centre.y, centre.z, ModSounds.BLOCK_AWAKEN.get(), SoundSource.BLOCKS, 0.9F, 1.0F);
     }
 
+    /**
+     * Calls off the awakening in flight at {@code pos}, leaving the block as it is. The dust is
+     * refunded if it was spent. Returns false if nothing was awakening there.
+     */
+    public static boolean cancel(ServerLevel level, BlockPos pos) {
+        Pending pending = find(level, pos);
+        if (pending == null) {
+            return false;
+        }
+        // Called from click handling, never from inside the tick's iteration, so removing
+        // directly is safe.
+        PENDING.remove(pending);
+        refund(level, pending);
+        Vec3 centre = Vec3.atCenterOf(pos);
+        // A puff of smoke and a hiss mark the pulse dying out.
+        level.sendParticles(ParticleTypes.SMOKE, centre.x, centre.y, centre.z, 12, 0.3, 0.3, 0.3, 0.02);
+        level.playSound(null, centre.x, centre.y, centre.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6F, 1.4F);
+        return true;
+    }
+
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         // This fires for every level on every tick, so the empty check skips the scan on most
@@ -186,10 +226,7 @@
             // because that turns it into a different block.
             if (!state.is(pending.awakening().from())) {
                 // The block changed mid-pulse - refund the dust that never had an effect.
-                if (pending.refund()) {
-                    Containers.dropItemStack(level, pending.pos().getX() + 0.5, pending.pos().getY() + 0.5,
-                            pending.pos().getZ() + 0.5, new ItemStack(ModItems.HEXTECH_DUST.get()));
-                }
+                refund(level, pending);
                 it.remove();
                 continue;
             }
@@ -210,6 +247,15 @@
         // The static list would otherwise carry awakenings from a stopped world into the next one
         // started in the same process.
         PENDING.clear();
+    }
+
+    /** Drops the spent dust back at the block, for an awakening that ended without effect. */
+    private static void refund(ServerLevel level, Pending pending) {
+        // Creative awakenings spent nothing, so they get nothing back.
+        if (pending.refund()) {
+            Containers.dropItemStack(level, pending.pos().getX() + 0.5, pending.pos().getY() + 0.5,
+                    pending.pos().getZ() + 0.5, new ItemStack(ModItems.HEXTECH_DUST.get()));
+        }
     }
 
     /** The pulse: motes circle inward as the ring tightens, with occasional sparks on the sides. */
